An activity's remarks arrive a page at a time, and each reply object only knows its own page. A screen showing the whole thread has to join pages itself, and a remark that slides onto the next page appears twice. Let later replies for the same activity be folded into the first: remarks in order without repeats, the remark count and last-page flag following the newest page, and an empty later page ending the thread. Callers should learn whether more can be loaded and how many pages are held. One malformed list entry must not sink the reply. Single replies otherwise read as today.

The class parses one reply and then stands still. The remark branch sets isLast from lastPage, maps "list" into infoList, and that is all the object ever holds. The "activityremark" object is plainly one page of something longer, because it comes with a flag that says whether it is the last. Nothing here does anything with that fact, so a second page lives in a second object with no relation to the first.

On the calling side, ActivityController builds a fresh ActivityDeatilResponse from each response text and checks for result 200, and ActivityCallBack hands such an object to getComment. So whoever receives the pages probably keeps its own joined list, and the joining rules live wherever that is. I think they belong next to the parsing, since this class knows what a missing key turns into.

The main trap in joining is overlap. If someone posts a remark between two page requests and the server lists the newest first, which is probable but worth checking, every row moves down by one and the last row of the first page comes back as the first row of the second. Take a first reply with remarkid 31 and 30, lastPage false and remarknum 3, and a second reply with remarkid 30 and 29, lastPage true and remarknum 4. Today that gives two lists of two, and a plain concatenation shows 30 twice. With the new method, the first response ends up with 31, 30, 29, the call returns 1, getLast gives true and remarknum reads 4.

I make this an instance method, appendPage, that takes another parsed response. The alternative would be to hand it raw JSON, but callers already have a parsed object and need its result code and message to decide whether the load succeeded. Taking the object keeps that check where it is, and the first response keeps its own result and msg.

Repeats are recognised by remarkid. An item without that key gets 0 from optInt, so 0 is not an identity, and two such remarks may be quite different texts. I therefore never drop a remark whose id is 0. The cost is a possible repeat when the server omits ids, which is better than silently losing somebody's words. When an id is already held, the copy that arrived first stays in its place, so rows already on screen do not move.

The merge builds a new list and does not grow the existing one. The getter returns the stored list itself, so a display adapter may well be bound to it, and changing rows behind its back is a classic source of trouble. With a new list, the one handed out earlier keeps its contents, and the caller fetches the list again when it is ready. The returned number of added remarks says how many rows are new at the end.

Not every reply should be accepted. A reply without an "activityremark" object has isLast null, and that also covers text that could not be parsed. Folding it in would wipe out a good flag, so it changes nothing and returns 0. The caller can then ask for the same page again, because the page count has not moved either.

A reply for another activity must not leak into the thread, which can happen if a slow response arrives after the user has moved on. team_activity_id is probably what tells activities apart, though that should be checked against the server. I refuse a page only when both sides carry a non-zero value and they differ. Zero can simply be the absent key, and a reply may have no "activity" object at all, so those cases are let through.

If the first reply has no activity and a later one does, taking the later one fills a gap and loses nothing. If both have one, I keep the first object and only move remarknum forward, since a total from the first page goes stale beside a longer thread. Zero is again ambiguous between a missing key and a true zero, so I do not take it over. The other fields stay as the first reply gave them; refreshing them has nothing to do with the thread.

The end of the thread needs some care. A missing lastPage key reads as false, so a server that sends an empty page without the flag would look as if there were always more, and a screen that loads on scroll would keep asking. For an appended page with no usable remarks I set isLast to true. For a single parsed reply I leave getLast exactly as it is, because present callers may rely on it, and the new hasMoreRemarks answers no when no remarks are held. It also copes with the null that getLast can return, so loading code does not have to unbox it.

The caller also has to know which page to request next. Dividing the list size by a page size breaks as soon as a repeat is dropped, so I count pages instead. The count is 0 without a remark object and 1 after a reply that has one, and appending adds the other response's count. How page numbers start in the request is the caller's business, so I expose only the count.

While looking at the mapping loop I find a weakness that hurts more once pages build on each other. optJSONObject returns null for an entry that is not an object, and the very next call on itemObject throws a NullPointerException. Only JSON errors are caught and printed according to the header, so this one leaves the constructor. With a list of null followed by an object whose remarkid is 7, today the whole reply fails; with the new mapping infoList holds the single remark 7.

To fix that cleanly I move the mapping out of the nested branch into two small static helpers, one for the array and one for an item. Each key is read the same way as before, with userinfoid still taken as a string. The list stays null when it is missing, empty, or made only of unusable entries, so a non-null list always has at least one remark. That invariant matters to appendPage, which reads a null list as a page that brought nothing.

Tests should pin the overlap example above, including that the list fetched before the call still has two entries and that getPageCount gives 2. They should cover two remarks without ids both surviving, a page for a different non-zero team_activity_id being refused with the list, flag and count untouched, and the same for a reply without "activityremark". An empty second page with no lastPage key should return 0 and leave hasMoreRemarks false. Finally, a single reply with lastPage false and an empty list should still report false from getLast and null from getInfoList, which guards today's behaviour.

@@ -2,14 +2,21 @@
  * Parses an activity detail reply that carries two parts under "detail". The "activity" object is
  * mapped into one ActivityInfo, and the "activityremark" object holds a lastPage flag and a page
  * of remarks that are mapped into RemarkInfo entries. Both parts are optional and read
- * independently, so either can be present without the other. The constructor runs the parse once,
- * and the getters only return what it stored. Text that is not valid JSON is caught and printed,
- * which leaves result 0 and every other field null.
+ * independently, so either can be present without the other. The constructor runs the parse once.
+ * Text that is not valid JSON is caught and printed, which leaves result 0, no page counted and
+ * every other field null.
+ *
+ * A reply carries one page of remarks. appendPage folds a later reply for the same activity into
+ * this one, so that a single response can hold the whole thread while it is being loaded: the
+ * remarks of every page in order and without repeats, the lastPage flag of the newest page and the
+ * number of pages taken so far. The result code and message stay those of the reply parsed here.
  */
 package com.lordatia.ishequ.model.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,16 +26,28 @@
     private int result;
     private String msg;
     /**
-     * Null when "detail" or its "activity" member is missing or is not a JSON object.
+     * Null when "detail" or its "activity" member is missing or is not a JSON object. appendPage
+     * can still fill it in from a later reply, but never swaps an activity that is already here.
      */
     private ActivityInfo activityInfo;
 
+    /**
+     * The remarks held so far in the order they came, or null while there are none. appendPage
+     * stores a new list here instead of growing this one, so a list handed out earlier is left
+     * alone.
+     */
     private List<RemarkInfo> infoList;
     /**
      * Boxed so that it can stay null when no "activityremark" object came back. getLast then
-     * returns null, and unboxing that into a boolean would throw, so callers check for null first.
+     * returns null, and unboxing that into a boolean would throw, so callers check for null first
+     * or ask hasMoreRemarks instead. After appendPage it speaks for the newest page.
      */
     private Boolean isLast;
+    /**
+     * The number of remark pages held: 0 when no "activityremark" object came back, 1 after a
+     * reply that had one, and more once appendPage has taken further pages.
+     */
+    private int pageCount;
 
     public ActivityDeatilResponse(String json) {
         parse(json);
@@ -86,30 +105,8 @@
                 // still carries its lastPage value; a missing lastPage key reads as false.
                 isLast = remarkObject.optBoolean("lastPage");
 
-                JSONArray array = remarkObject.optJSONArray("list");
-                // infoList stays null for a missing or empty list rather than becoming an empty
-                // list; a non-null list has at least one remark.
-                if (array != null && array.length() > 0) {
-                    infoList = new ArrayList<>();
-                    RemarkInfo info;
-                    for (int i = 0; i < array.length(); i++) {
-                        info = new RemarkInfo();
-                        JSONObject itemObject = array.optJSONObject(i);
-                        info.setSystime(itemObject.optString("systime"));
-                        info.setUsername(itemObject.optString("username"));
-                        info.setRemarkvalue(itemObject.optString("remarkvalue"));
-                        info.setAreaname(itemObject.optString("areaname"));
-                        // userinfoid is taken as a string while historyid and remarkid below are
-                        // ints, so a numeric user id keeps its text form; for example, 42 becomes
-                        // "42".
-                        info.setUserinfoid(itemObject.optString("userinfoid"));
-                        info.setScanfile_url(itemObject.optString("scanfile_url"));
-                        info.setRemarktype(itemObject.optString("remarktype"));
-                        info.setHistoryid(itemObject.optInt("historyid"));
-                        info.setRemarkid(itemObject.optInt("remarkid"));
-                        infoList.add(info);
-                    }
-                }
+                infoList = parseRemarks(remarkObject.optJSONArray("list"));
+                pageCount = 1;
             }
 
 
@@ -118,6 +115,95 @@
         }
     }
 
+    /**
+     * Maps the "list" array of a remark page. Entries that are not JSON objects are left out, so
+     * one bad entry does not cost the rest of the page. The result is null rather than an empty
+     * list when the array is missing or nothing usable is in it; a non-null list has at least one
+     * remark.
+     */
+    private static List<RemarkInfo> parseRemarks(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<RemarkInfo> remarks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject != null) {
+                remarks.add(parseRemark(itemObject));
+            }
+        }
+        return remarks.isEmpty() ? null : remarks;
+    }
+
+    private static RemarkInfo parseRemark(JSONObject itemObject) {
+        RemarkInfo info = new RemarkInfo();
+        info.setSystime(itemObject.optString("systime"));
+        info.setUsername(itemObject.optString("username"));
+        info.setRemarkvalue(itemObject.optString("remarkvalue"));
+        info.setAreaname(itemObject.optString("areaname"));
+        // userinfoid is taken as a string while historyid and remarkid below are ints, so a
+        // numeric user id keeps its text form; for example, 42 becomes "42".
+        info.setUserinfoid(itemObject.optString("userinfoid"));
+        info.setScanfile_url(itemObject.optString("scanfile_url"));
+        info.setRemarktype(itemObject.optString("remarktype"));
+        info.setHistoryid(itemObject.optInt("historyid"));
+        info.setRemarkid(itemObject.optInt("remarkid"));
+        return info;
+    }
+
+    /**
+     * Folds the remark page of a later reply into this response and returns how many remarks that
+     * added at the end of the list.
+     *
+     * Remarks whose remarkid is already held are skipped, because a remark posted between two
+     * requests can push rows of one page onto the next. For example, a page with 31 and 30
+     * followed by one with 30 and 29 gives 31, 30, 29 and returns 1.
+     *
+     * Nothing changes, and 0 is returned, when the later reply has no "activityremark" object or
+     * belongs to another activity. The same page can then be asked for again.
+     */
+    public int appendPage(ActivityDeatilResponse next) {
+        if (next.isLast == null) {
+            return 0;
+        }
+        if (activityInfo != null && next.activityInfo != null
+                && !activityInfo.matchesActivity(next.activityInfo)) {
+            return 0;
+        }
+
+        if (activityInfo == null) {
+            activityInfo = next.activityInfo;
+        } else if (next.activityInfo != null) {
+            activityInfo.refreshRemarknum(next.activityInfo);
+        }
+
+        int added = 0;
+        if (next.infoList != null) {
+            List<RemarkInfo> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (infoList != null) {
+                for (RemarkInfo info : infoList) {
+                    merged.add(info);
+                    heldIds.add(info.getRemarkid());
+                }
+            }
+            for (RemarkInfo info : next.infoList) {
+                // Without an id there is no telling whether the remark is a repeat, so it is kept.
+                if (!info.hasRemarkid() || heldIds.add(info.getRemarkid())) {
+                    merged.add(info);
+                    added++;
+                }
+            }
+            infoList = merged;
+        }
+
+        // A missing lastPage key reads as false, so a page that brought no remarks ends the thread
+        // whatever its flag says; otherwise a caller could go on asking for pages forever.
+        isLast = next.isLast || next.infoList == null;
+        pageCount += next.pageCount;
+        return added;
+    }
+
     public ActivityInfo getActivityInfo() {
         return activityInfo;
     }
@@ -140,8 +226,25 @@
     }
 
     /**
+     * True while a further remark page is worth asking for. It is false when the newest page is
+     * the last one, and also when no remarks are held at all, so it can be used without the null
+     * check that getLast needs.
+     */
+    public boolean hasMoreRemarks() {
+        return isLast != null && !isLast && infoList != null;
+    }
+
+    /**
+     * The number of remark pages held, from which a caller can work out the page to ask for next.
+     * The size of the list does not tell, since repeated remarks are dropped.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * Holder for the "activity" object; each setter stores its argument as given, and parse sets
-     * every field once.
+     * every field once. After that only remarknum moves, when appendPage takes a later reply.
      */
     public static class ActivityInfo {
 
@@ -206,12 +309,31 @@
             this.team_activity_id = team_activity_id;
         }
 
+        /**
+         * False only when both sides carry a team_activity_id and the two differ. A missing key
+         * reads as 0, which says nothing about the activity, so 0 matches any id.
+         */
+        public boolean matchesActivity(ActivityInfo other) {
+            return team_activity_id == 0 || other.team_activity_id == 0
+                    || team_activity_id == other.team_activity_id;
+        }
+
         public int getRemarknum() {
             return remarknum;
         }
 
         public void setRemarknum(int remarknum) {
             this.remarknum = remarknum;
+        }
+
+        /**
+         * Takes over the remarknum of a later reply, so that it keeps up with the remarks loaded
+         * since. A 0 can also stand for a missing key and is therefore not taken.
+         */
+        private void refreshRemarknum(ActivityInfo newer) {
+            if (newer.remarknum > 0) {
+                remarknum = newer.remarknum;
+            }
         }
 
         public String getActivity_time() {
@@ -392,6 +514,14 @@
         public void setRemarkid(int remarkid) {
             this.remarkid = remarkid;
         }
+
+        /**
+         * False when the item had no remarkid, which reads as 0. Such a remark cannot be compared
+         * with others by id.
+         */
+        public boolean hasRemarkid() {
+            return remarkid != 0;
+        }
     }
 
 
